The camera preview is always shrunk until all of it fits inside the view, and it sits in the top-left corner. When the view's shape differs from the camera's, this leaves an empty strip below or beside the picture, which looks unfinished on a full-screen page. Screens should be able to ask for a preview that covers the whole view without distortion, with the excess cropped equally on both sides. It should be possible to switch this while the view is on screen. Pages that do not ask for it must keep today's size and position.

The sizing in onLayout has one policy. It scales the preview to the full width, and if the resulting fitWidthHeight is greater than the available height, it scales to the full height instead. Either way the child ends up no larger than the bounds. Every child is then laid out from 0, 0, so any space left over collects at the bottom or on the right. Nothing in the calculation lets a page choose otherwise.

Take the case already described in the comment: a 320x240 preview in portrait with 1080x1920 bounds. Fit width gives a height of 1440, which is not above 1920, so the child becomes 1080x1440 and the lowest 480 pixels stay empty. In 1920x1080 landscape bounds the two preview dimensions are swapped, so layoutWidth is 240 and layoutHeight is 320. Fit width then gives 1440, which is above 1080, so the child becomes 1440x1080 with 480 empty pixels on the right.

Covering the bounds needs the same two candidate sizes with the opposite choice between them. Fit height is right when fit width comes out too short, not when it comes out too tall. So I keep both formulas and make only the comparison depend on a boolean, mFillBounds. With it on, the portrait example finds 1440 below 1920 and takes a width of 1920 / 320 * 240 = 1440, giving a 1440x1920 child. The landscape example finds 1440 not below 1080 and keeps 1920x1440. With it off, the comparison is still fitWidthHeight > childHeight, so both examples give what they give now.

Size alone is not enough, because a larger child laid out from 0, 0 would lose its excess entirely from the right or the bottom, and the middle of the camera image would no longer be in the middle of the view. In fill mode I therefore place the child at half the difference between the bounds and its size. That is a left of -180 and a right of 1260 in the portrait example, and a top of -180 and a bottom of 1260 in the landscape one. Centering the fitted preview too would be tempting, but it would move the picture on pages that asked for nothing, so the fitted child stays at the top-left corner.

The float arithmetic is cast down to int, which matters more when the aim is to cover. If the preview has nearly the same shape as the view, fitWidthHeight can land one pixel under the height, and the recalculated width could then be one pixel under the view's width. Raising childWidth to at least right - left in fill mode closes that gap. The height needs no such care: it is either the full height of the bounds or a fitWidthHeight that has already been found not to be below it. With empty bounds both dimensions are zero and fill mode yields zero as well.

I expose the choice as a setter, setFillBounds, off by default. An attribute in the layout file would be convenient, but it needs a declared resource outside this class, and a setter also covers switching at run time. The setter calls requestLayout only when the value really changes, so repeated calls with the same value cost nothing. The extra layout pass also goes through startIfReady, which only starts the camera if a start is still pending, so switching does not restart a running preview.

Cropping relies on a ViewGroup clipping its children to its bounds, which is the platform default. Because the child is a SurfaceView, whose surface is composed separately from the normal view drawing, it still has to be checked on a device that nothing shows outside the view when it does not fill the screen. The class comment and the comments on the size example and the placement describe only the fitted case, so they need to cover both.

A test should lay the view out at 1080x1920 in portrait with no camera source, which gives the 320x240 ratio, and check that the child is at 0, 0, 1080, 1440 by default and at -180, 0, 1260, 1920 after setFillBounds(true). The landscape pair is worth pinning too, since it goes through the other branch. Calling setFillBounds(false) afterwards should bring back the first rectangle, and a preview of almost the same shape as the view should leave no uncovered column.

@@ -2,7 +2,8 @@
  * Shows a camera preview in a SurfaceView child and starts the camera only once start has been
  * called and the surface exists, whichever happens last. Two flags record these conditions, and
  * startIfReady is tried from start, from surface creation and from every layout pass. onLayout
- * sizes the child to keep the preview's aspect ratio within the given bounds.
+ * sizes the child to keep the preview's aspect ratio within the given bounds, or to cover them with
+ * that same ratio once setFillBounds(true) has been called.
  */
 package com.zennorio.domoPad.indigoControlPages.utilities;
 
@@ -27,6 +28,8 @@
     private SurfaceView mSurfaceView;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    // False fits the whole preview into the bounds, true covers the bounds and crops the preview.
+    private boolean mFillBounds = false;
     private CameraSource mCameraSource;
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +72,18 @@
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
+        }
+    }
+
+    /**
+     * With true, the preview covers the whole view and whatever overhangs is cropped equally on
+     * both sides. With false, the default, all of the preview is shown within the bounds. May be
+     * called at any time; a running camera is not restarted.
+     */
+    public void setFillBounds(boolean fillBounds) {
+        if (mFillBounds != fillBounds) {
+            mFillBounds = fillBounds;
+            requestLayout();
         }
     }
 
@@ -127,19 +142,33 @@
         int childWidth = right - left;
         int childHeight = bottom - top;
         // E.g. a 320x240 preview in portrait with 1080x1920 bounds gives 1080/240*320 = 1440,
-        // which is not above 1920, so the child is 1080x1440.
+        // which is not above 1920, so the child is 1080x1440. When filling, 1440 falls short of
+        // 1920, so the child is 1440x1920.
         int fitWidthHeight = (int)(((float) childWidth / (float) layoutHeight) * layoutWidth);
 
-        // If height is too tall using fit width, does fit height instead.
-        if (fitWidthHeight > childHeight) {
+        // If height is too tall using fit width, or too short to fill, does fit height instead.
+        boolean useFitHeight = mFillBounds
+                ? fitWidthHeight < childHeight
+                : fitWidthHeight > childHeight;
+        if (useFitHeight) {
             childWidth = (int)(((float) childHeight / (float) layoutWidth) * layoutHeight);
         } else {
             childHeight = fitWidthHeight;
         }
 
-        // Every child is placed at the top-left corner rather than centered.
+        // A fitted child is placed at the top-left corner rather than centered. A filling child is
+        // centered, so that both sides are cropped equally.
+        int childLeft = 0;
+        int childTop = 0;
+        if (mFillBounds) {
+            // Rounding down must not leave an uncovered column.
+            childWidth = Math.max(childWidth, right - left);
+            childLeft = (right - left - childWidth) / 2;
+            childTop = (bottom - top - childHeight) / 2;
+        }
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            getChildAt(i).layout(childLeft, childTop,
+                    childLeft + childWidth, childTop + childHeight);
         }
 
         try {
